EPQ query replies that pass the checksum but carry fewer than twelve comma-separated elements are currently reported as valid, while every decoded field stays null. Anything that trusts getVaild before reading the fields can then hit nulls or show empty data as a real emergency alarm query. The "00" placeholders are only used when the checksum fails. A short or truncated sentence should count as invalid in the same way: getVaild should report false and every field should hold the "00" placeholder, never null. The class and member documentation should then describe what the class really does.

The constructor decodes the bytes into epqdata and then runs a single combined condition, `if (Ifvaild=BDMethod.CheckCKS(epqdata))`. Assigning and testing in one expression ties the validity flag to the checksum result alone. Inside that branch the text is split on commas, and only if `gbiarr.length>11` are the eleven setters called. That inner if has no else. When the checksum passes but there are fewer than twelve elements, the constructor leaves the branch with Ifvaild already true and no field assigned, so every getter returns null.

The code's own comments contradict each other on this case. The comment in the else branch admits that "a valid sentence with too few fields leaves fields null". The javadoc on getVaild says that "a true result on a sentence of at least twelve elements means every field is non-null". That promise only holds with a condition that getVaild itself never checks. A caller asking getVaild cannot tell a complete sentence from a short one that happens to carry a correct checksum.

The root cause is that validity is decided before the structural check, not after it. The checksum only says the bytes between the delimiters were not corrupted in transit. It says nothing about whether the sentence has the layout this class decodes. A device answering with a different or shortened EPQ form, or a sentence cut off before the checksum was appended, can pass CheckCKS and still lack the elements the setters need.

The fix I want is that Ifvaild becomes true only when both conditions hold: the checksum passes and index 11 exists. I will stop assigning the flag inside the if condition. The condition becomes a plain `BDMethod.CheckCKS(epqdata)`, and `Ifvaild=true` is set as the first statement inside the `gbiarr.length>11` block. The field already starts as false, so every other path leaves it false without further assignment.

For the fallback I considered adding an else to the inner if and copying the eleven "00" assignments into it. That would leave two identical blocks of eleven lines that must stay in step. If a field is ever added, one copy would likely be missed and the null problem would come back in one path only. I prefer to move the placeholder assignments into a private method, fillPlaceholders, and call it once after the outer if whenever Ifvaild is still false. A single test of the flag covers both rejection paths, and the outer else goes away.

I also looked at whether the fallback should be driven by the checksum and length tests directly rather than by the flag. Testing `!Ifvaild` is simpler and exactly right. The flag is set in one place only, and that place runs only after the length test. So after the if, `!Ifvaild` means precisely "the checksum failed or there were fewer than twelve elements".

The placeholder method assigns the fields directly rather than through the setters, as the old else branch did. The stored values are the same either way. Assigning directly keeps the rejected path from going through public setters that a subclass could in principle override. The method is private, so it changes nothing callers can see.

Take a checksum-valid sentence with only five elements, such as "$EPQ,1234567,1,0,1*5A", assuming CheckCKS accepts its checksum. Today split gives five elements and the length test fails. Ifvaild is already true, getVaild returns true, and getTheReceivingPartyID, getEmergencySigns and the rest all return null. Under the new lines the length test still fails and Ifvaild stays false. fillPlaceholders then runs, so getVaild returns false and every getter returns "00", exactly as for a sentence with a bad checksum.

A complete sentence such as "$EPQ,0123456,1,2,3,1,100,2,5,60,2,05*7E" with a passing checksum splits into twelve elements and behaves the same before and after. Ifvaild is true, element 1 "0123456" lands in TheReceivingPartyID, element 10 "2" in the length field, and element 11 "05*7E" is cut at the star and stored as "05". A sentence whose checksum fails also keeps its behaviour: false from getVaild and "00" in every field. The only observable change is for checksum-valid sentences with fewer than twelve elements.

Sentences with more than twelve elements are left alone on purpose. The existing comment says that elements past index 11 are ignored, and the length test is `>11`, not an equality test. Treating those as invalid would be a separate decision about tolerating extended replies, and it is not the null problem this fix is about. The star-trimming of the last element stays as it is.

The remaining work is documentation that the new behaviour would make false. The class header says that on a failed check every field becomes "00". It now needs to say that this applies to any rejected sentence and that the message is marked valid only when the check passes and twelve elements are present. The javadoc on Ifvaild claims the field holds the CheckCKS result assigned in the condition, which will no longer be true. The comment above the if describes the combined assignment that is going away. The old else comment about null fields disappears along with the else. The getVaild javadoc should state the real guarantee: true means both conditions held and the fields hold the decoded elements, and false means every field holds "00" after construction. I will also reword the muddled "Twelve elements are guaranteed" comment so it states that index 11 is read and twelve elements are therefore required.

Nothing else in the program appears to construct EPQMsg or call its getters, so no caller has to adapt. The class still implements CheckImpl with the same getVaild signature, and the stored raw text in epqdata is untouched, including the part after the star.

A test should pin down three cases. First, a checksum-valid sentence with fewer than twelve elements gives false from getVaild and "00" from every getter, with no nulls. Second, a complete checksum-valid sentence gives true and the decoded values, including the trimmed last field. Third, a sentence with a broken checksum still gives false and "00" everywhere. The short-sentence case needs a correct checksum to reach the new path. The test should probably compute it the same way CheckCKS does rather than hard-coding a value, and that still has to be checked against the checksum routine. An eleven-element sentence is the most useful boundary, since it is exactly one short of the `>11` test.

@@ -1,9 +1,9 @@
 /*
  * Decodes a twelve-element comma-separated sentence into eleven string fields, keeping the raw
- * text and a validity flag alongside. The constructor checks the text with BDMethod.CheckCKS. On
- * success it splits on commas and copies elements 1 to 11 through the setters, trimming the "*"
- * suffix from the last one. On a failed check every field becomes "00", and getVaild reports which
- * path ran.
+ * text and a validity flag alongside. The constructor checks the text with BDMethod.CheckCKS and
+ * splits it on commas. Only when the check passes and at least twelve elements are present does it
+ * copy elements 1 to 11 through the setters, trimming the "*" suffix from the last one, and mark
+ * the message valid. In every other case every field becomes "00" and getVaild reports false.
  */
 package com.eldevio.models.entity.protocalBD3;
 
@@ -17,7 +17,8 @@
      */
     private String epqdata;//源数据
     /**
-     * Holds the CheckCKS result assigned in the constructor's condition.
+     * True only when CheckCKS passes and the sentence has at least twelve elements; set in the
+     * constructor.
      */
     private boolean Ifvaild = false;//是否有效
     /*详细信息*/
@@ -34,13 +35,14 @@
     private String SearchAndRescueOperationDataOrStatusData;//搜救操作数据/状态数据
     public EPQMsg(byte[] bt){
         epqdata=new String(bt);
-        // Ifvaild is assigned and tested in one expression, so the flag always matches the branch
-        // taken.
-        if (Ifvaild=BDMethod.CheckCKS(epqdata)){
+        // Ifvaild starts false and is set only once the checksum passes and every element is
+        // present, so a short sentence is never reported as valid.
+        if (BDMethod.CheckCKS(epqdata)){
             // There is no try block here; fields are read only when all 12 are present.
             String[] gbiarr=epqdata.split(",");
-            // Twelve elements are guaranteed, since index 11 is read.
+            // Index 11 is read below, so at least twelve elements are required.
             if (gbiarr.length>11){
+                Ifvaild=true;
                 // Element 0 is skipped. Elements 1 to 10 map one to one, in order, onto the fields
                 // as declared.
                 setTheReceivingPartyID(gbiarr[1]);
@@ -60,21 +62,29 @@
                 // ignored.
                 setSearchAndRescueOperationDataOrStatusData(last.indexOf('*')>=0?last.substring(0,last.indexOf('*')):last);
             }
-        }else{
-            // The "00" placeholders apply only when the checksum fails; a valid sentence with too
-            // few fields leaves fields null.
-            TheReceivingPartyID="00";
-            UnitReportingMode="00";
-            TheInboundFrequencyPoints="00";
-            TheInboundRate="00";
-            EmergencySigns="00";
-            ElevationValue="00";
-            SearchAndRescueType="00";
-            Frequency="00";
-            TheInboundFrequency="00";
-            SearchAndRescueOperationDataOrStatusDataLength="00";
-            SearchAndRescueOperationDataOrStatusData="00";
         }
+        // The "00" placeholders apply whenever the sentence is rejected: a failed checksum or a
+        // checksum-valid sentence with fewer than twelve elements. No field is left null.
+        if (!Ifvaild){
+            fillPlaceholders();
+        }
+    }
+
+    /**
+     * Sets every detail field to the "00" placeholder used for a rejected sentence.
+     */
+    private void fillPlaceholders(){
+        TheReceivingPartyID="00";
+        UnitReportingMode="00";
+        TheInboundFrequencyPoints="00";
+        TheInboundRate="00";
+        EmergencySigns="00";
+        ElevationValue="00";
+        SearchAndRescueType="00";
+        Frequency="00";
+        TheInboundFrequency="00";
+        SearchAndRescueOperationDataOrStatusDataLength="00";
+        SearchAndRescueOperationDataOrStatusData="00";
     }
 
     /**
@@ -208,8 +218,9 @@
     }
 
     /**
-     * Every step of the valid path is guarded, so a true result on a sentence of at least twelve
-     * elements means every field is non-null.
+     * True only when the checksum passes and the sentence has at least twelve elements, in which
+     * case every field holds its decoded element. When false, every field holds "00" after
+     * construction.
      */
     @Override
     public boolean getVaild() {
